When two fleets offer the same sub-product at the same price, nothing defines which fleet's entry comes back from filterCheapestSubProducts. The outcome depends on how SubProduct.isCheaperThan happens to treat equal prices. That matters because the chosen entry carries that fleet's prebooking fee, so a tie can silently change what the booking dialog shows. Ties should go to the entry from the earliest-listed fleet, whatever the price comparison does on equality. The selection should also stop rescanning the whole flattened list for every distinct product/sub-product pair.

Today the filter works in two stages. It walks the flattened list, and at the first occurrence of each id pair it calls findCheapestSubProduct. That helper starts from that first entry and scans the entire list again. It swaps the current best whenever a same-id entry reports isCheaperThan against it. Later duplicates are skipped because containsSubProductWithSameIds finds the pair already in the result. The helper's own Javadoc admits that the result depends on how isCheaperThan handles equal prices.

That dependency is the real weakness. If isCheaperThan is strict, the first equal-priced entry survives the scan. If it is "less than or equal", every later equal entry replaces the best, so the last fleet in the list wins. The scan also compares the starting entry with itself. That is harmless only because swapping to itself changes nothing. The choice of entry is not cosmetic. Each BookingSubProduct is built with its own fleet's prebooking fee, so a tie decides which fee the dialog ends up offering.

I want the tie rule to live in this class instead of being inherited from SubProduct. I can get that without knowing how isCheaperThan treats equality by asking in both directions. A candidate replaces the current winner only if it reports cheaper than the winner and the winner does not report cheaper than it. With a strict comparison this is the same as asking once. With a non-strict comparison an equal price makes both questions true, so the pair counts as a tie and the winner stays. I considered adding an explicit price-equality check, but nothing in this class exposes a price value to compare. Two calls to the method already in use is the honest option.

The other part is how the result is assembled. The current approach is quadratic twice over. For every distinct pair it rescans the whole flattened list, and the membership check scans the result on top. I would rather do a single pass. I keep the running winner of each pair at the slot where the pair first appeared. A later entry of the same pair overwrites that slot only if it is strictly cheaper in the sense above. To do this the membership helper has to report where the match sits, not just whether it exists. So it becomes a lookup returning an index, or -1 when the pair is new. It keeps calling sameId on the result entry with the incoming entry as argument, as the old helper did. The separate findCheapestSubProduct scan goes away, and its Javadoc is replaced by one on the new comparison helper.

Result order stays the same. Under the old code an entry was appended at a pair's first occurrence, and the single pass appends at exactly the same moment. Replacement uses set on the existing index, so later positions never shift. The call from the booking dialog still passes the fleets and a BookingPrice and still gets a list with one entry per pair in first-appearance order. Only the identity of the winner under ties can differ, and only when isCheaperThan is non-strict. The winner still keeps the fee of the fleet it came from, so the comment in createSubProductList stays true. That method and its read of the FORM prebooking flag are untouched. The class comment needs its description of the second stage rewritten and the tie rule stated.

An example: fleets A, B and C each hold the same product and sub-product pair, priced 100, 80 and 80 in that order. With a strict isCheaperThan the old code starts at A, swaps to B and does not swap to C, so it returns B. The new code does the same. With a non-strict isCheaperThan the old code swaps to A (against itself), to B, and then to C because 80 is "cheaper or equal" to 80, so it returns C. The new code holds A, then replaces it with B because 80 beats 100 and 100 does not beat 80. It keeps B against C because each reports cheaper than the other. So it returns B in both cases.

A second example: A at 50 and B at 60 for the same pair. Both versions return A, and A stays at the front slot whether B's entry comes before or after other pairs in the list.

Edge cases. An empty fleet list gives an empty result. A pair that appears once is added and never compared. toBasePriceExcludingProduct is still called for each comparison, as before. It is probably a pure conversion, so calling it twice per comparison should not change anything, though that is worth confirming. If isCheaperThan were ever inconsistent, the running-winner pass could pick differently from the old full rescan. That already would have been a bug in the comparison.

A test should use a stub comparison in both a strict and a non-strict variant, with three fleets sharing an equally priced pair. It should assert the first fleet's entry comes back in both cases. It should also pin that a strictly cheaper later entry replaces the winner without moving its position, and that pairs keep first-appearance order.

@@ -1,8 +1,10 @@
 /*
  * Picks, for every distinct (product id, sub-product id) pair across all fleets, the cheapest
  * fleet's version of that sub-product. It first flattens every fleet's sub-products into
- * BookingSubProducts, each carrying its fleet's prebooking fee. It then walks that list and keeps
- * one entry per id pair, in order of first appearance. Prices are compared through the given
+ * BookingSubProducts, each carrying its fleet's prebooking fee. It then walks that list once and
+ * keeps one entry per id pair, in order of first appearance. A later entry replaces the kept one
+ * only when it is strictly cheaper, so on equal prices the entry of the earliest-listed fleet wins,
+ * whatever isCheaperThan does with equal prices. Prices are compared through the given
  * BookingPrice.
  */
 package com.landavik.fleet;
@@ -48,37 +50,34 @@
         Iterator<BookingSubProduct> it = bookingSubProducts.iterator();
         while (it.hasNext()) {
             BookingSubProduct bookingSubProduct = it.next();
-            // Only the first occurrence of an id pair triggers a search, so later duplicates are
-            // skipped once that pair is in the result.
-            if (!containsSubProductWithSameIds(cheapestSubProducts, bookingSubProduct)) {
-                cheapestSubProducts.add(findCheapestSubProduct(bookingSubProducts, bookingSubProduct, bookingPrice));
+            // The current winner of every id pair sits at the slot where that pair first
+            // appeared. A later duplicate takes that slot only when it is strictly cheaper.
+            int index = indexOfSubProductWithSameIds(cheapestSubProducts, bookingSubProduct);
+            if (index < 0) {
+                cheapestSubProducts.add(bookingSubProduct);
+            } else if (isStrictlyCheaper(bookingSubProduct, cheapestSubProducts.get(index), bookingPrice)) {
+                cheapestSubProducts.set(index, bookingSubProduct);
             }
         }
         return cheapestSubProducts;
     }
 
     /**
-     * Starts from the given entry and scans the whole list, including entries before it. The
-     * current best is swapped only when isCheaperThan reports a same-id entry cheaper. The result
-     * therefore depends on that method's handling of equal prices.
+     * Reports whether the candidate is cheaper than the current winner while the winner is not
+     * cheaper than the candidate. Asking both ways makes the outcome independent of how
+     * isCheaperThan treats equal prices: a tie never replaces the current winner.
      */
-    private BookingSubProduct findCheapestSubProduct(List<BookingSubProduct> bookingSubProducts, BookingSubProduct cheapestSubProduct, BookingPrice bookingPrice) {
-        for (BookingSubProduct subProductWithSameId : bookingSubProducts) {
-            if (subProductWithSameId.sameId(cheapestSubProduct)
-                    && subProductWithSameId.getSubProduct().isCheaperThan(bookingPrice.toBasePriceExcludingProduct(), cheapestSubProduct.getSubProduct())) {
-                cheapestSubProduct = subProductWithSameId;
+    private boolean isStrictlyCheaper(BookingSubProduct candidate, BookingSubProduct current, BookingPrice bookingPrice) {
+        return candidate.getSubProduct().isCheaperThan(bookingPrice.toBasePriceExcludingProduct(), current.getSubProduct())
+                && !current.getSubProduct().isCheaperThan(bookingPrice.toBasePriceExcludingProduct(), candidate.getSubProduct());
+    }
+
+    private int indexOfSubProductWithSameIds(List<BookingSubProduct> subProducts, BookingSubProduct subProductWithSameId) {
+        for (int i = 0; i < subProducts.size(); i++) {
+            if (subProducts.get(i).sameId(subProductWithSameId)) {
+                return i;
             }
         }
-        return cheapestSubProduct;
-    }
-
-    private boolean containsSubProductWithSameIds(List<BookingSubProduct> subProduct, BookingSubProduct subProductWithSameId) {
-        Iterator<BookingSubProduct> it = subProduct.iterator();
-        while (it.hasNext()) {
-            if (it.next().sameId(subProductWithSameId)) {
-                return true;
-            }
-        }
-        return false;
+        return -1;
     }
 }
